The init tests only ever run one initialization per scenario. They read its result from the demo's version text, or they wait for "any" callback. Nothing pins down that each initSDK call answers its callback exactly once with a code and message. Nothing checks that a game started during maintenance or against an unreachable server recovers on the next call once the server is healthy. The held-instance test after onDestory would pass even on a failure code. Repeated initialization is what a game does after a failed start, so these paths need coverage.

Today every test drives a single initialization. The success, maintenance and unreachable cases go through startGame() and compare the text the demo writes into R.id.ll_demo_sdk_version. That text is built from the callback's code and message, so it shows the result only indirectly. It also cannot tell whether the callback fired once, or a second time with the same arguments.

Two tests talk to the callback directly, and both are loose. initOnAHeldInstanceAfterDestroyMakesItTheSdkAgain stores the code in an int array and waits until it is nonzero. Its own comment says the wait ends "once the callback has reported any result". A held instance that answered 99 or 2 after onDestory would still satisfy that test, as long as the version query returned "2.1.0" afterwards. That is a real hole: the test's name claims the held object becomes the SDK again, but it never asserts that the init succeeded.

The bigger gap is repeated initialization. A game that starts while the server is in maintenance, or while the init URL cannot be reached, gets code 2 or code 99. The obvious thing for it to do is call initSDK again later. None of the tests exercise a second call on the same running game, so nothing guards against the SDK caching the first failure or calling back twice.

I want one small piece of shared machinery and then several cases built on it. The machinery is a private helper that takes an ILLApi and a MainActivity. It calls initSDK with a callback that appends "code message" strings to a list. It waits with AppHarness.waitFor until the list is non-empty, then idles the main looper so any late duplicate callback posted there has a chance to land, and returns the list.

The helper takes the ILLApi explicitly rather than calling LLSDK.getInstance() inside. The held-instance test has to call init on the reference it kept before onDestory, not on whatever getInstance() returns at that moment. It takes a MainActivity because every new call site already has the game from startGame(), and passing game to initSDK is exactly how the held test calls it today.

Formatting the result as a single string, code, a space, then the message, mirrors the version text the demo already shows. A failed connection with its empty message therefore reads "99 " with the trailing space, just as the existing unreachable test expects "初始化结果:99 ". A success reads "1 初始化成功", and maintenance reads "2 服务器维护中". Comparing the whole list against Collections.singletonList(...) checks both the arguments and the count in one assertion. A second callback makes the list ["1 初始化成功", "1 初始化成功"] and fails the comparison, where the old int array would have silently overwritten itself.

The unreachable setup, binding port 0 and closing the socket so nothing listens, is now needed by two tests. I move it into a second private helper that sets HelperProvider.initUrl, keeping the existing explanation as its Javadoc. The existing unreachable test keeps its exact assertion on the version text and simply calls the helper.

With that in place, the new cases are as follows. The first starts the game and calls init twice more on the same game. Each call must give exactly ["1 初始化成功"], and the SDK version stays "2.1.0". This pins the once-per-call contract on the plain success path.

The second covers maintenance in both directions. The game starts with server.maintenance set, and the version text reads "SDK版本:2.1.0 初始化结果:2 服务器维护中" as before. Maintenance is then cleared, and the next init must give ["1 初始化成功"] and leave ApiEndpoints with a terms URL ending in "/page/terms" and the notice "欢迎来到游戏". Maintenance is then switched back on, and the following call must give ["2 服务器维护中"]. Under the present tests that second and third answer are never asked for. Under the new test a stale cached result in either direction fails.

The third covers recovery from an unreachable server. The game starts against the closed port and shows "初始化结果:99 ". The SDK version is still "2.1.0" at that point, which the "SDK版本:2.1.0" prefix of the failure text already suggests. HelperProvider.initUrl is then pointed back at server.getInitUrl(), and a new init must give ["1 初始化成功"]. Afterwards ApiConfig.initUrl must equal the server's URL and the terms URL must be stored. This rests on the SDK reading the helper's init URL on each init rather than only once at startup. helperAppSetsTheInitUrlAndAppId, which sees ApiConfig.initUrl follow the server URL after startGame, suggests it probably does, but that still has to be checked against the SDK. If it only read the URL once, the test would expose it, which is the point.

The held-instance test is sharpened rather than replaced. It now asserts ["1 初始化成功"] from the held reference after onDestory, then keeps its assertSame and version checks. I rewrite its Javadoc and the comment about the wait accordingly, because "still answers" and "any result" would no longer describe what it checks. No existing assertion is dropped; the wait on a nonzero code becomes a stricter equality.

The HelperProvider app id test gains a second init on the game it started. That call must succeed once, and Global.getAppId() must still be "20002" afterwards. A re-init should not fall back to the manifest's "10001". Its Javadoc says so.

I leave the missing-app-id test on its int array. It passes the Application rather than a game, and its outcome code is not something the test currently asserts, so forcing it through the new helper would mean guessing a result. I also leave the redirect path alone. There the callback is deliberately withheld, so a helper that waits for a callback cannot apply.

The only new imports are ArrayList, Collections and List from java.util. Everything else the new cases call is already used in this file in the same way: startGame(), text(...), the server's maintenance flag and getInitUrl(), HelperProvider.initUrl and appId, ApiEndpoints, ApiConfig.initUrl, Global and LLSDK.getInstance().

@@ -46,6 +46,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitTest extends SdkTestBase {
 
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Each initSDK call answers its callback exactly once, with the same code and message that
+     * the version view shows, and further calls on the same game answer the same way.
+     */
+    @Test
+    public void initCallbackAnswersOnceWithCodeAndMessage() {
+        MainActivity game = startGame();
+        assertEquals(Collections.singletonList("1 初始化成功"), initAndCollect(LLSDK.getInstance(), game));
+        assertEquals(Collections.singletonList("1 初始化成功"), initAndCollect(LLSDK.getInstance(), game));
+        assertEquals("2.1.0", LLSDK.getInstance().getSDKVersion());
+    }
+
+    /**
      * With the server in maintenance, its code 2 and its message reach the game unchanged.
      */
     @Test
@@ -70,15 +85,44 @@
         assertEquals("SDK版本:2.1.0 初始化结果:2 服务器维护中", text(startGame(), R.id.ll_demo_sdk_version));
     }
 
+    /**
+     * Every init asks the server again: a game started during maintenance succeeds once the
+     * maintenance ends, and a later maintenance is reported to the next call.
+     */
+    @Test
+    public void initFollowsTheServerStateOnEveryCall() {
+        server.maintenance = true;
+        MainActivity game = startGame();
+        assertEquals("SDK版本:2.1.0 初始化结果:2 服务器维护中", text(game, R.id.ll_demo_sdk_version));
+        server.maintenance = false;
+        assertEquals(Collections.singletonList("1 初始化成功"), initAndCollect(LLSDK.getInstance(), game));
+        assertTrue(ApiEndpoints.getInstance().getTermsUrl().endsWith("/page/terms"));
+        assertEquals("欢迎来到游戏", ApiEndpoints.getInstance().getNoticeUrl());
+        server.maintenance = true;
+        assertEquals(Collections.singletonList("2 服务器维护中"), initAndCollect(LLSDK.getInstance(), game));
+    }
+
     @Test
     public void unreachableServerReachesTheGame() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so the init request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            HelperProvider.initUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/sdk/init";
-        }
+        pointInitAtAClosedPort();
         // A failed connection reports code 99 with an empty message, hence the trailing space.
         assertEquals("SDK版本:2.1.0 初始化结果:99 ", text(startGame(), R.id.ll_demo_sdk_version));
+    }
+
+    /**
+     * Once the init URL points back at the test server, a second init on the same game succeeds
+     * and stores the endpoints.
+     */
+    @Test
+    public void initAgainAfterAnUnreachableServerSucceeds() throws Exception {
+        pointInitAtAClosedPort();
+        MainActivity game = startGame();
+        assertEquals("SDK版本:2.1.0 初始化结果:99 ", text(game, R.id.ll_demo_sdk_version));
+        assertEquals("2.1.0", LLSDK.getInstance().getSDKVersion());
+        HelperProvider.initUrl = server.getInitUrl();
+        assertEquals(Collections.singletonList("1 初始化成功"), initAndCollect(LLSDK.getInstance(), game));
+        assertEquals(server.getInitUrl(), ApiConfig.initUrl);
+        assertTrue(ApiEndpoints.getInstance().getTermsUrl().endsWith("/page/terms"));
     }
 
     /**
@@ -120,18 +164,16 @@
     }
 
     /**
-     * After onDestory, calling init on a reference obtained earlier still answers, and
-     * LLSDK.getInstance() returns that same object with the version restored.
+     * After onDestory, calling init on a reference obtained earlier answers once with success,
+     * and LLSDK.getInstance() returns that same object with the version restored.
      */
     @Test
     public void initOnAHeldInstanceAfterDestroyMakesItTheSdkAgain() {
         MainActivity game = startGame();
         ILLApi held = LLSDK.getInstance();
         held.onDestory();
-        int[] code = {0};
-        held.initSDK(game, (c, msg) -> code[0] = c);
-        // code starts at 0, so the wait ends once the callback has reported any result.
-        AppHarness.waitFor(() -> code[0] != 0);
+        // The held reference answers a fresh init exactly once, with the success code and message.
+        assertEquals(Collections.singletonList("1 初始化成功"), initAndCollect(held, game));
         assertSame(held, LLSDK.getInstance());
         assertEquals("2.1.0", LLSDK.getInstance().getSDKVersion());
     }
@@ -192,13 +234,39 @@
 
     /**
      * The app id supplied by HelperProvider ends up in Global, and ApiConfig.initUrl equals the
-     * test server's init URL.
+     * test server's init URL. A second init on the same game succeeds and keeps that app id.
      */
     @Test
     public void helperAppSetsTheInitUrlAndAppId() {
         HelperProvider.appId = "20002";
-        startGame();
+        MainActivity game = startGame();
         assertEquals("20002", Global.getAppId());
         assertEquals(server.getInitUrl(), ApiConfig.initUrl);
+        assertEquals(Collections.singletonList("1 初始化成功"), initAndCollect(LLSDK.getInstance(), game));
+        assertEquals("20002", Global.getAppId());
+    }
+
+    /**
+     * Calls initSDK on the given api, waits for the first callback and then drains the main
+     * looper, so the returned list holds every "code message" pair the callback received. An
+     * empty message leaves a trailing space, as in the version text.
+     */
+    private static List<String> initAndCollect(ILLApi api, MainActivity game) {
+        List<String> results = new ArrayList<>();
+        api.initSDK(game, (c, msg) -> results.add(c + " " + msg));
+        AppHarness.waitFor(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    /**
+     * Points HelperProvider.initUrl at a port with nothing listening. Binding port 0 picks a free
+     * port, and closing the socket at the end of the try leaves nothing listening there, so the
+     * init request is refused.
+     */
+    private static void pointInitAtAClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            HelperProvider.initUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/sdk/init";
+        }
     }
 }
